On the team applications screen, when event code 10004 says the data has changed, only the tab currently selected is reloaded. If the other tab was already opened, it keeps the rows it had before the event, and switching to it does not bring anything newer. A manager can therefore look at outdated applications without any hint that they are old. After the event, the other tab should fetch fresh rows the next time it is selected, and only that once. Ordinary switching between loaded tabs should still not trigger requests.

The screen keeps one boolean per list that decides whether selecting a tab fetches anything. Both start as true, getData sets the flag of the selected list to false just before asking the presenter, and the tab click handlers call getData only while their flag is still true. Nothing ever sets a flag back to true, so each list gets at most one automatic fetch from tab selection in the life of the activity.

That is fine until event code 10004 arrives. receiveEvent answers it with a plain getData call, and getData branches on isJoinTeam, so it only requests the list that is selected at that moment. The other list is neither fetched nor marked as out of date. If it was loaded earlier, its flag is false, and selecting it later just shows the old rows. The comment above the check even states this outcome. The event itself carries no hint in this method about which list it concerns, so I have to assume both may have changed.

Take a concrete run. The activity opens with isJoinTeam true and the join list is fetched, which leaves the join flag false and the out flag true. The user selects the out tab, so the out list is fetched and both flags are false. Now code 10004 arrives: isJoinTeam is false, so getOutTeam is called and the join flag stays false. Going back to the join tab finds false and requests nothing. With the new lines the event first sets both flags to true, getData then clears the out flag and calls getOutTeam, and the join flag is left true. The click on the join tab sees true, calls getJoinTeam once and clears the flag, so the following clicks are quiet again.

The obvious alternative is to request both lists as soon as the event arrives. I prefer not to: it costs a request for a list the user may never go back to, and getData is built around loading only the selected tab. Each answer probably also ends the shared refresh spinner, so a background answer could end it early for the visible list. Marking the hidden list and letting the existing click check do the work fits what is already there and needs no new path to the presenter.

I also considered clearing the flag when the rows arrive rather than when they are requested, which would let a tab switch retry a failed load. That is a different behaviour, and it would open a hole here: an answer to a request sent before the event could arrive after it and wipe the mark, leaving old rows in place. Clearing before the request avoids that, because only a newly issued request for that list resets its flag. So a failed request still is not retried by switching tabs, exactly as the comment on getData says.

The order inside receiveEvent matters. Both flags have to be set before getData runs, otherwise the selected list would keep a true flag and be fetched a second time on the next click. If the out tab has never been opened, its flag is already true and setting it again changes nothing. Several events in a row while a tab is hidden still lead to a single fetch of it on selection.

Since the flags no longer mean only a first load, I rename them to needLoadJoinTeam and needLoadOutTeam. They are private, so the screens that open this one, DetailsTeamActivity and TeamEventsActivity, are unaffected. The class header, the flag comments and the remark in the join click handler describe the old rule and have to follow.

A test should load both lists, deliver code 10004 with one selected, and check that only that list is requested at once, that selecting the other requests it exactly once, and that further switching requests nothing. It should run in both directions, and also check that an event with another code leaves the hidden list alone.

@@ -2,9 +2,10 @@
  * Shows a team's applications in two tabs, a join-team list and an out-team list, each with its
  * own adapter and RecyclerView in the same layout. getData asks the presenter for whichever tab is
  * selected, and the presenter answers through getJoinTeamSuccess or getOutTeamSuccess, which
- * replace that tab's rows and stop the refresh spinner. Each tab fetches once on its first
- * selection; after that, only pull-to-refresh or event code 10004 reloads it. Tapping a row opens
- * TeamApplyDetailsActivity with the row id plus the team id and name.
+ * replace that tab's rows and stop the refresh spinner. Each tab fetches on its first selection and
+ * on pull-to-refresh. Event code 10004 reloads the selected tab at once and the other one the next
+ * time it is selected. Tapping a row opens TeamApplyDetailsActivity with the row id plus the team id
+ * and name.
  */
 package com.brivavex.golf.ui.home.team
 
@@ -37,11 +38,13 @@
      * */
     private var isJoinTeam = true
 
-    // Cleared as soon as the join list is first requested, so later tab clicks reuse the loaded
-    // rows instead of fetching again.
-    private var isFirstLoadJoinTeam = true
+    // True while the join list has to be fetched the next time its tab is selected: before the first
+    // load, and again after event code 10004. Cleared as soon as the list is requested, so other tab
+    // clicks reuse the loaded rows instead of fetching again.
+    private var needLoadJoinTeam = true
 
-    private var isFirstLoadOutTeam = true
+    // The same for the out list.
+    private var needLoadOutTeam = true
 
     // Falls back to -1 when the extra is absent and is passed unchanged to the presenter and the
     // details screen.
@@ -58,14 +61,14 @@
         TeamApplyAdapter(null)
     }
 
-    // Loads only the currently selected tab and always as a refresh (true). The first-load flag is
+    // Loads only the currently selected tab and always as a refresh (true). That tab's load flag is
     // cleared before the request, so a failed request is not retried by switching tabs.
     private fun getData(){
         if (isJoinTeam){
-            isFirstLoadJoinTeam = false
+            needLoadJoinTeam = false
             getPresenter(TeamApplyPImp::class.java).getJoinTeam(true,teamId,teamName)
         }else{
-            isFirstLoadOutTeam = false
+            needLoadOutTeam = false
             getPresenter(TeamApplyPImp::class.java).getOutTeam(true,teamId,teamName)
         }
     }
@@ -98,9 +101,9 @@
             tv_join_team.setTextColor(resources.getColor(R.color.white))
             tv_out_team.setTextColor(resources.getColor(R.color.ff328e8e))
             isJoinTeam = true
-            // The initial getData in initView has already cleared this flag, so clicking this tab
-            // does not fetch again.
-            if (isFirstLoadJoinTeam){
+            // The initial getData in initView has already cleared this flag, so this fetches again
+            // only if event code 10004 arrived while the out list was selected.
+            if (needLoadJoinTeam){
                getData()
             }
         }
@@ -114,7 +117,7 @@
             tv_join_team.setTextColor(resources.getColor(R.color.ff328e8e))
             tv_out_team.setTextColor(resources.getColor(R.color.white))
             isJoinTeam = false
-            if (isFirstLoadOutTeam){
+            if (needLoadOutTeam){
                 getData()
             }
         }
@@ -161,8 +164,11 @@
 
     override fun receiveEvent(message: EventMessage<*>?) {
         super.receiveEvent(message)
-        // Only the visible tab is reloaded, and the hidden tab keeps its older rows.
         if (message?.code == 10004){
+            // Both lists may be out of date now. getData clears the flag of the visible tab and
+            // reloads it at once; the hidden tab is reloaded when it is next selected.
+            needLoadJoinTeam = true
+            needLoadOutTeam = true
             //刷新数据
             getData()
         }
